Presence-logout notifications are fragile about how their values are written. A Reason that is not a plain number, or that merely has spaces or line breaks around it, makes parsing throw, so the whole notification is lost even though the user and game account ids are readable. Ids surrounded by whitespace come through with that whitespace attached.

Surrounding whitespace should not matter for UserId, GameAccountId or Reason, and a blank element should count as absent. An unreadable Reason should leave the reason at its previous value, normally 0, and the other fields should still be filled.

The text branch of the parse loop takes whatever the pull parser returns and uses it as it stands. For UserId and GameAccountId that means assigning the raw string to the field. For Reason it means passing the raw string to Integer.valueOf, which accepts only an optional sign and digits that fit an int. Anything else, including one leading space, raises NumberFormatException.

That exception is unchecked, and the catch clauses around the loop deal only with XML, encoding and read errors. It therefore leaves setParsingData altogether. This is at odds with how the method treats a damaged document, where it prints the stack trace and keeps the fields it has already assigned. A badly filled Reason is a much smaller fault than malformed XML, yet it has the harsher effect.

The effect reaches further than the object itself. ChatManager builds the result by calling xmlParser inside the argument of onPresenceUserLogout, so when parsing throws, the listener is never called. The application does not learn that the user has logged out, although the id it needs may be sitting in the same response. Whether something higher up catches the exception still has to be checked, but the notification is gone either way.

Whitespace is the more ordinary trigger. An indented document may put a value on its own line, and the parser reports the line breaks as part of the element's text. For the two ids nothing throws, but the stored string then fails an equality check against the clean id. That is harder to notice than an exception, and it comes from the same place: the raw text is treated as though it were the value.

Take a response whose root holds a Reason of "kicked" followed by a UserId of "u1". Today Integer.valueOf("kicked") throws before the loop ever gets to UserId, and no object is produced. With the new handling the reason stays 0, the loop moves on, and userId becomes "u1". The order of the elements no longer decides how much survives.

Now take a UserId whose text is a line break, two spaces, "u1" and another line break, followed by a Reason of " 4 ". Today userId first receives the string with its line breaks and spaces, and then " 4 " throws. With the new handling the text is trimmed before it is used, so userId is "u1" and reason is 4. A tidy response with "u1" and "4" gives those same two values before and after.

The smallest remedy would be a fourth catch clause for NumberFormatException beside the existing ones. I don't want that, because those clauses sit outside the loop: catching there would stop the exception but also end the parse, and in the first example userId would still be null. The number has to be guarded where it is converted. I put that conversion in a small method of its own, parseReason, which prints the stack trace as the rest of the class does and returns a fallback.

The fallback is the current content of the field and not a literal 0. In the usual case of a single Reason the two are the same, since an int field starts at 0. If a response carried a good Reason and later a bad one, the good value would stay, which agrees with the existing rule that assigned fields keep their values after an error. A special number such as -1 would be a new code that listeners know nothing about, so I avoid it. The price is that an unreadable reason looks like a missing one or a real 0, and the field comment should say so.

Once the text is trimmed, an element holding only whitespace becomes an empty string, and that needs a decision. An element with no text at all produces no text event, so its field keeps its default. I treat blank text in the same way and return before assigning anything. A blank UserId then leaves null and not a string of spaces, and a blank Reason leaves 0 without printing a trace for something that is simply absent. A caller could notice the change for blank ids, but it makes the two ways of writing an empty element agree.

Trimming with String.trim is enough here, because it removes the space, tab, carriage return and line feed that XML counts as whitespace. A more exotic character such as a non-breaking space stays in place; beside a number it leads to the fallback, which is harmless. A number too large for an int, such as 3000000000, takes the same route. Whitespace inside an id is left untouched.

One trap lies in the fields. The constructor only passes the response to super, and the parent probably calls setParsingData from its own constructor. Any initialiser written on userId, gameAccountId or reason would then run after the parse and wipe the result, so the fields must stay as bare declarations. The new methods are safe at that stage, because they depend only on their arguments and on the three fields they fill. The comments that promise a plain Integer.valueOf or describe the escaping exception become false and have to be reworded or go.

Tests should pin down both examples, with Reason placed before UserId in the first so that carrying on after the failure is really exercised. I would add a blank UserId expecting null, a blank Reason expecting 0, a Reason of 3000000000 expecting 0, and a good Reason followed by a bad one expecting the good value. A plain response should be asserted too, to show that ordinary input gives what it gives now. A malformed document that breaks off after a complete UserId is worth one case as well, since the handling of XML errors is meant to stay as it is.

@@ -4,7 +4,8 @@
  * copies the text of UserId, GameAccountId and Reason elements into public fields. xmlParser is a
  * static shortcut for the String constructor, which hands the response to the parent. Text is read
  * only when it comes straight after a start tag, so each value is matched against the innermost
- * open element.
+ * open element. Whitespace around a value is dropped, a blank value counts as absent, and a Reason
+ * that is not a number does not stop the other fields from being read.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -20,11 +21,16 @@
 
 public class Nc2NotificationPresenceUserLogout extends Nc2ChatApi {
 
+    // These fields must not get initialisers: those would run after the parent's constructor and
+    // could overwrite values that were parsed during it.
+
+    /** Trimmed UserId text; null when the element is missing or blank. */
     public String userId;
+    /** Trimmed GameAccountId text; null when the element is missing or blank. */
     public String gameAccountId;
     /**
-     * Parsed from the Reason text with Integer.valueOf; stays 0 when no Reason element carries
-     * text.
+     * Number parsed from the trimmed Reason text; stays 0 when no Reason element carries a
+     * readable int, so 0 can also mean that the reason is unknown.
      */
     public int reason;
 
@@ -32,6 +38,9 @@
         super(response);
     }
 
+    /**
+     * Parses the response. An unreadable Reason does not make this fail; see {@link #reason}.
+     */
     public static Nc2NotificationPresenceUserLogout xmlParser(String response) {
         return new Nc2NotificationPresenceUserLogout(response);
     }
@@ -65,20 +74,7 @@
 
                     case XmlPullParser.TEXT:
                         if (isValueEventType) {
-                            if (currentTag.equals("UserId")) {
-                                this.userId = xmlPullParser.getText();
-                            }
-
-                            if (currentTag.equals("GameAccountId")) {
-                                this.gameAccountId = xmlPullParser.getText();
-                            }
-
-                            if (currentTag.equals("Reason")) {
-                                // Non-numeric Reason text makes Integer.valueOf throw
-                                // NumberFormatException, which none of the catch clauses below
-                                // handles, so it leaves the method.
-                                this.reason = Integer.valueOf(xmlPullParser.getText());
-                            }
+                            storeValue(currentTag, xmlPullParser.getText().trim());
                         }
                         break;
 
@@ -94,12 +90,47 @@
             }
         } catch (XmlPullParserException e) {
             // An XML or read error ends the loop after printing the stack trace; fields already
-            // assigned keep their values and the rest stay null or 0.
+            // assigned keep their values and the rest stay null or 0. Reason text that is not a
+            // number never gets here, parseReason deals with it inside the loop.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies an element's trimmed text into the matching field. Blank text is skipped, so the
+     * field is left as it would be for an empty element.
+     */
+    private void storeValue(String tag, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+
+        if (tag.equals("UserId")) {
+            this.userId = value;
+        }
+
+        if (tag.equals("GameAccountId")) {
+            this.gameAccountId = value;
+        }
+
+        if (tag.equals("Reason")) {
+            this.reason = parseReason(value, this.reason);
+        }
+    }
+
+    /**
+     * Returns the number in value, or fallback when value is not a valid int.
+     */
+    private static int parseReason(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
